Loading a painting's details has no tolerance for a slow or flaky connection. The request sets no timeouts, so a stalled server can keep the description spinner going indefinitely. A single dropped connection or a temporary server error ends the load at once, even though trying again a moment later would usually work. The details fetch should give up on a stalled connection within a bounded time and retry briefly on transient failures. It should stop promptly when the task is cancelled. It should not retry errors that will not go away, and failures caused by an error status should report that HTTP status.

Today doInBackground first checks NetworkChecker.isConnected. It then builds the details URL from _paintingId, opens an HttpURLConnection and reads the whole body through a BufferedReader. It parses the result as a JSONObject. Any exception anywhere in that chain lands in one catch block that marks the CallResult as failed and stores X.getMessage(). The connection gets no connect or read timeout, so the platform defaults apply, and those can mean waiting indefinitely. There is exactly one attempt, and the connection is never disconnected after use.

For this task that is a poor fit. The painting details load while the user looks at the description screen, and the fragment keeps the task in a _descriptionTask field, so it probably cancels or replaces it as the user moves on. A stalled socket keeps the AsyncTask thread busy with no end. A momentary failure such as a reset connection or a 503 from the server leaves the painting without its details, although the user did nothing wrong and a second try would likely succeed.

I want three things that serve the same goal of a dependable fetch. The connection gets explicit connect and read timeouts, so a stall turns into an IOException in bounded time. Transient failures are retried a small fixed number of times with a short, growing pause. Error statuses are checked explicitly, so I can tell a server hiccup apart from a request that can never succeed. To keep doInBackground readable, I move the single request into a private fetchDetails method. That method builds the URL, configures the connection, checks getResponseCode and reads and parses the body. It disconnects in a finally block. doInBackground then only runs the retry loop around it.

Deciding what to retry is the core of the change. I/O problems are worth another attempt: timeouts, resets and unknown hosts during a network switch all arrive as IOException. A status of 500 or above also deserves a retry. A 4xx status will not change by asking again, and neither will a JSONException from a malformed body, so both fail at once. For this I add a small private HttpStatusException that extends IOException and carries the status. isRetriable can then look at the status and retry only statuses of 500 or more, while every other IOException counts as transient. I throw only for statuses of 400 and up. Those are the cases where getInputStream already throws today, so 2xx and unfollowed 3xx replies are still read exactly as before.

I considered putting the retry on the caller side, with the fragment starting a new task after a failure. That would duplicate the logic wherever the task is used. onPostExecute would also have to report failures, and today it silently leaves the painting untouched. Keeping the retry inside doInBackground leaves onPostExecute as it is: one final CallResult reaches it, and the painting is still only written on the main thread.

Cancellation needs care. The loop skips further attempts once isCancelled() is true. AsyncTask.cancel(true) interrupts the worker, so the sleep between attempts can throw InterruptedException. In that case I restore the interrupt flag and fall through to reporting the last error instead of retrying. onPostExecute is not called for a cancelled task anyway, so no stale data reaches the painting. The pause is RETRY_DELAY_MS times the attempt number, 1000 ms and then 2000 ms. With MAX_ATTEMPTS at 3, the worst case is three timed-out attempts plus 3 seconds of waiting. That stays far from an unbounded hang.

Two examples. Suppose the server answers 503 twice and then 200. Today the first 503 makes getInputStream throw an IOException, and that message is stored and the load ends. With the new lines, the first 503 becomes HttpStatusException with message "HTTP 503", which is retriable. The task sleeps 1000 ms, gets 503 again, sleeps 2000 ms, and the third attempt returns the JSON. The result is success with the parsed object as data. Now suppose the painting id is unknown and the server answers 404. Today that is one attempt that fails with the exception from getInputStream. With the new lines it is still one attempt, because 404 is below 500, and the stored message is "HTTP 404".

Other things stay as they are. The offline branch still stores msg_no_internet. A URL that cannot be built still fails through the same catch, because fetchDetails creates it inside the try. The raw exception message is still stored on failure, and the BaseCall comment stays next to that line. The header comment has to change, since it describes a single GET. I update it to mention the timeouts, retries and cancellation. The only new import is java.io.IOException, for the status exception and for the instanceof check.

A test should pin down a few cases. A 5xx response is tried exactly MAX_ATTEMPTS times before failing with "HTTP " plus the status. A 404 or a malformed JSON body is tried once. A success after one transient failure yields success with the parsed data. Cancelling during the back-off stops the loop without another request. A test should also check that a server which never responds makes the task fail within the configured timeouts rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full details of one painting in the background and copies them into the Painting it
- * was given. doInBackground sends a GET to the details URL for the painting id, joins the reply
- * and parses it as a JSON object. onPostExecute runs on the main thread and fills the painting in
+ * was given. doInBackground sends a GET to the details URL for the painting id with connect and
+ * read timeouts, joins the reply and parses it as a JSON object. I/O failures and 5xx statuses are
+ * retried a few times with a growing pause unless the task is cancelled; 4xx statuses and bad JSON
+ * fail at once. onPostExecute runs on the main thread and fills the painting in
  * full mode, using the localized no-description text. On failure the painting is left as it was.
  */
 package com.dralemex.wikipaintings.website;
@@ -15,6 +17,7 @@
 import com.dralemex.wikipaintings.shared.NetworkChecker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,11 @@
     private final Context _context;
     private final String _paintingId;
     private final Painting _painting;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected PaintingDescriptionTask(Context ctx, Painting painting) {
         _context = ctx;
@@ -39,30 +47,33 @@
         CallResult _out = new CallResult();
 
         if (NetworkChecker.isConnected(_context)) {
-            try {
-                String _query = WikiArtUrl.getPaintingDetailsUrl(_paintingId);
-                URL _url = new URL(_query);
-                HttpURLConnection _connection = (HttpURLConnection)_url.openConnection();
-                BufferedReader _bufferedReader = new BufferedReader(new InputStreamReader(_connection.getInputStream()));
-                StringBuilder _stringBuilder = new StringBuilder();
+            int _attempt = 0;
 
+            while (true) {
+                _attempt++;
                 try {
-                    String _line;
-                    while((_line = _bufferedReader.readLine()) != null) {
-                        _stringBuilder.append(_line);
+                    JSONObject _json = fetchDetails();
+
+                    _out.setSuccess(true);
+                    _out.setData(_json);
+                    break;
+                } catch (Exception X) {
+                    if (_attempt < MAX_ATTEMPTS && isRetriable(X) && !isCancelled()) {
+                        try {
+                            // Back off a little longer after each failed attempt.
+                            Thread.sleep(RETRY_DELAY_MS * _attempt);
+                            continue;
+                        } catch (InterruptedException I) {
+                            // cancel(true) interrupts the worker; stop and report the last error.
+                            Thread.currentThread().interrupt();
+                        }
                     }
-                } finally {
-                    _bufferedReader.close();
+                    _out.setSuccess(false);
+                    // Unlike BaseCall, the raw exception message is stored whether or not test mode is
+                    // on.
+                    _out.setMessage(X.getMessage());
+                    break;
                 }
-                JSONObject _json = new JSONObject(_stringBuilder.toString());
-
-                _out.setSuccess(true);
-                _out.setData(_json);
-            } catch (Exception X) {
-                _out.setSuccess(false);
-                // Unlike BaseCall, the raw exception message is stored whether or not test mode is
-                // on.
-                _out.setMessage(X.getMessage());
             }
         } else {
             _out.setSuccess(false);
@@ -82,4 +93,51 @@
             GetPaintingsCall.populatePaintingFromJson(json, _painting, false, noDescrMsg);
         }
     }
+
+    private JSONObject fetchDetails() throws Exception {
+        String _query = WikiArtUrl.getPaintingDetailsUrl(_paintingId);
+        URL _url = new URL(_query);
+        HttpURLConnection _connection = (HttpURLConnection)_url.openConnection();
+        _connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        _connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        try {
+            int _status = _connection.getResponseCode();
+            if (_status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(_status);
+            }
+
+            BufferedReader _bufferedReader = new BufferedReader(new InputStreamReader(_connection.getInputStream()));
+            StringBuilder _stringBuilder = new StringBuilder();
+
+            try {
+                String _line;
+                while((_line = _bufferedReader.readLine()) != null) {
+                    _stringBuilder.append(_line);
+                }
+            } finally {
+                _bufferedReader.close();
+            }
+            return new JSONObject(_stringBuilder.toString());
+        } finally {
+            _connection.disconnect();
+        }
+    }
+
+    private static boolean isRetriable(Exception error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        // Timeouts, resets and lookup failures are worth another try; bad JSON is not.
+        return error instanceof IOException;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
